Tapping a push notification from the app does nothing except dismiss it. The message's data carries an event id, a player id and a push type, and the service reads all three, but it then throws them away, so the app cannot take the user to what the push was about. Tapping the notification should open the app. The app should receive those three values as launch extras named "eventId", "playerId" and "pushType", each present only if the message carried it. Data-only messages and the single-notification-at-a-time behaviour stay as they are.

Today `onMessageReceived` pulls `eventId`, `playerId` and `pushType` out of `remoteMessage.getData()` and never uses them. It returns early when there is no notification payload. Otherwise it builds a notification with a title, body, icons, colour, priority and auto-cancel, and posts it under id 123. The builder gets no content intent. Auto-cancel removes the notification on tap, but nothing is launched, so the user sees the message and loses the context. The three local variables are the clearest sign of the gap: the data is already read for a purpose the code never reaches.

The fix is to give the notification a `PendingIntent` that opens the app with those values attached as extras. The service has no reference to a specific activity, so I build the intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That opens whatever the launcher opens, and the app's entry point can decide where to route. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an already-running instance of that activity gets the intent instead of a duplicate being stacked. The extras use the same keys as the data map: "eventId", "playerId" and "pushType". Whatever reads them then uses the names the server already sends. The activity that consumes these extras probably still has to be checked or taught to read them. That belongs outside this service.

I wrap the construction in a small private helper so that the builder chain stays a flat list of setters. Each extra is put only when its value is non-null. A message without a `playerId` then yields an intent without that extra, instead of an extra explicitly holding null. `getLaunchIntentForPackage` can return null when no launcher activity is resolvable. In that case the helper returns null, and `setContentIntent(null)` leaves the notification exactly as it behaves today. This matters for the Robolectric tests, which start the service through `buildService(...).create().startCommand(0, 1)`. The package manager there probably has no launcher entry registered, and those tests must keep passing unchanged.

For the `PendingIntent` flags I use `FLAG_UPDATE_CURRENT` with request code 0. Because the notification id is fixed at 123, a new push replaces the visible notification. Updating the one pending intent keeps the tap target in step with whatever is on screen. Distinct request codes would only pile up stale intents behind a notification that no longer exists. On API 23 and above I also set `FLAG_IMMUTABLE`, which newer platform versions require for pending intents. The check goes through `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, because `FLAG_IMMUTABLE` does not exist on older releases.

I considered changing the fixed id so that several pushes could stack. That is a separate behaviour, and the existing comment documents the replacement as intended, so I leave it. I also leave the early return for data-only messages alone. Those still show nothing, and the comment above the check remains accurate. I add a comment before the pending intent is built, explaining why the data is passed along.

Take a push with data eventId "42" and pushType "pairing", no playerId, and a notification payload titled "Round 2". Today it shows "Round 2", and a tap only dismisses it. After the change, a tap also starts the launch activity with extras eventId = "42" and pushType = "pairing", and no playerId extra. A data-only message with the same data returns before any builder runs, both before and after.

A test should post a message with a notification payload and check that the posted notification has a non-null `contentIntent` whenever a launch intent resolves. The intent behind it should carry the extras present in the data and omit the missing ones. A second case should confirm that, with no resolvable launch intent, a notification is still posted under id 123 with no content intent.

@@ -7,7 +7,10 @@
 package com.ralvalix.playerapp;
 
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -45,6 +48,10 @@
         if (remoteMessage.getNotification() == null) {
             return;
         }
+        // Tapping the notification opens the app and hands it the message's data, so the app
+        // can go to the event or player the push is about.
+        PendingIntent contentIntent = buildContentIntent(eventId, playerId, pushType);
+
         // Auto-cancel removes the notification once the user taps it, and the colour tints the
         // small icon.
         Notification notification = new NotificationCompat.Builder(this, "channel_1")
@@ -55,6 +62,7 @@
                 .setColor(getResources().getColor(R.color.BCPBrown))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
+                .setContentIntent(contentIntent)
                 .build();
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
@@ -62,4 +70,30 @@
         // service that is still showing, rather than adding another.
         notificationManager.notify(123, notification);
     }
+
+    // Returns null when the app has no launch activity, in which case a tap only dismisses the
+    // notification. Request code 0 with FLAG_UPDATE_CURRENT matches the fixed notification id:
+    // the latest push's data replaces the earlier one's.
+    private PendingIntent buildContentIntent(String eventId, String playerId, String pushType) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (eventId != null) {
+            intent.putExtra("eventId", eventId);
+        }
+        if (playerId != null) {
+            intent.putExtra("playerId", playerId);
+        }
+        if (pushType != null) {
+            intent.putExtra("pushType", pushType);
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
 }
